The dialog's settings have to survive recreation, but the names they are stored under are typed out by hand once where the state is saved and again where it is restored. Nothing ties the two spellings together, only a comment asking that they match. One slip makes a setting silently fall back to its default after a rotation, with no error. Please give each stored name a single definition that both sides share. The stored names themselves, the fallbacks and what a recreated dialog looks like must stay exactly as they are.

The fragment keeps its appearance across recreation by writing seventeen settings into the Bundle in onSaveInstanceState and reading the same seventeen back in onCreate. Each setting is identified by a string literal such as "cancelText" or "showConfirm". Every one of those literals therefore exists twice, once beside a put call and once beside a get call, and the two copies have to agree character for character for the setting to survive.

What holds them together today is a sentence in onSaveInstanceState saying that the keys written there must match those read in onCreate. That is a rule for the reader, not something the compiler can check. Both halves are long runs of nearly identical statements, which is where a typo or a copied line with a stale key is easy to make and hard to spot in review.

The failure is also quiet. Nearly every read passes the current field value as its fallback, so an unknown key does not throw; it just leaves the field at whatever the new instance started with. That fallback is sensible for a Bundle that really lacks a key, but it means a misspelling looks the same as a legitimately missing entry. Nobody sees it until a dialog is recreated and comes back slightly wrong.

Take a dialog whose showConfirm is true. Today it is stored as true under "showConfirm" and read back as true from "showConfirm". Suppose someone retypes the reading side as "showConfrm". The code still compiles, getBoolean finds nothing and returns the fallback, which on a recreated instance is false according to the class comment. The confirm button then probably disappears after a rotation. With one shared STATE_SHOW_CONFIRM, the same slip in the identifier is an unknown symbol and the build stops.

A second example is cancelText set to "Not now". The present code puts it under "cancelText" and reads it back from there, so the recreated fragment holds "Not now". Under the new code the key is STATE_CANCEL_TEXT, whose value is still "cancelText", and the result is again "Not now". If the entry is absent, both forms leave the field at its initial "CANCEL". Correct input gives identical results; only the room for a mismatch shrinks.

So I want one private constant per setting, placed at the top of the class just before the fields, and used by both onCreate and onSaveInstanceState. Private is enough because both methods live in this class, and nothing outside it gains a new name to depend on. The STATE_ prefix keeps the constants apart from the fields of similar name and says what they are for.

The values must stay exactly the strings in use now. Saved state can outlive the process that wrote it, and it may be read by a newer build of the app, so renaming "title" to something tidier would drop a setting in that window. Bare names like "title" and "message" also share the Bundle with whatever super.onSaveInstanceState puts there, and a prefix in the value would be safer in principle. That would alter the stored format, though, and it is not what is being asked for. I note in the comment on the constants that the values stay even if a field is renamed.

I considered collapsing the two runs further, with a single table or a helper that walks all the settings in both directions. The settings are strings, ints, booleans and one CharSequence, each with its own typed Bundle call, so such a helper would need a type switch or a set of small accessor objects. That is more machinery than seventeen plain pairs deserve, and it would hide the fallback that currently sits in plain sight next to each read.

Another route would be to keep the settings in the fragment's arguments Bundle, so that the framework restores them and the manual save goes away. It is appealing, but it affects when values set on the fragment take effect and how callers may set them after construction. That is a behaviour question rather than a clean-up, so I leave it alone and solve only the duplicated names.

The spanned message needs a little care because it differs from the rest. It is read with the one-argument getCharSequence and wrapped in a SpannedString, and a missing entry gives null instead of the current field value. I only swap its key for the shared one. Giving it a fallback for symmetry would alter the result when the entry is absent, so the asymmetry stays, along with the comment that explains it.

Null strings deserve a look too. If confirmText is null when the state is saved, getString with a default returns the default, so the field comes back as "CONFIRM" and not as null. That is how the present code behaves, and since the same call is made with the same key text and the same fallback, it remains so. The same holds for title, which comes back as "title". I do not try to distinguish a stored null from an absent entry here.

The comment in onSaveInstanceState has to follow. Its warning that the keys must match stops being the thing that keeps the halves in step, so I reword it to say what remains true: a new setting still needs a key, a write there and a read in onCreate. The half about the listeners not being written, so that the buttons only dismiss after recreation, is still correct and stays. One read also becomes too wide with the longer identifier, so I wrap it over two lines.

This does not rule out every mistake. Someone can still read STATE_CANCEL_COLOR into confirmColor, or forget to save a new setting altogether, and the compiler will accept both. Two constants could also be given the same value by careless copying, in which case the later write would win. These are narrower risks than before, and the definitions standing together in one block make a repeated value much easier to notice than literals scattered over two methods.

A test worth having builds a fragment with every setting at a value different from the field default, saves it, creates a new instance from that Bundle and compares all seventeen. Distinct values for the three colours and the two styles matter, since equal ones would hide a swap. A second case should fill a Bundle by hand with the literal strings, such as "useSpannedMessage" set to true, and check that onCreate honours them. That one pins the stored names, which a pure round trip would not. An empty Bundle should leave cancelText at "CANCEL" and the spanned message null.

@@ -33,6 +33,29 @@
  * false.
  */
 public class DialogBasicInfoFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the dialog settings and onCreate reads them
+     * back. Saved state may already hold these values, so they stay as they are even if a field
+     * is renamed. The listeners have no key because they are not saved.
+     */
+    private static final String STATE_CANCEL_TEXT = "cancelText";
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SHOW_TITLE = "showTitle";
+    private static final String STATE_SHOW_CONFIRM = "showConfirm";
+    private static final String STATE_SHOW_CANCEL = "showCancel";
+    private static final String STATE_MESSAGE_COLOR = "messageColor";
+    private static final String STATE_CANCEL_COLOR = "cancelColor";
+    private static final String STATE_CONFIRM_COLOR = "confirmColor";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SPANNED_MESSAGE = "spannedMessage";
+    private static final String STATE_CONFIRM_STYLE = "confirmStyle";
+    private static final String STATE_CANCEL_STYLE = "cancelStyle";
+    private static final String STATE_CANCEL_BOLD = "cancelBold";
+    private static final String STATE_CONFIRM_BOLD = "confirmBold";
+    private static final String STATE_ALL_CAPS = "allCaps";
+    private static final String STATE_USE_SPANNED_MESSAGE = "useSpannedMessage";
+
     private String cancelText = "CANCEL";
     private String confirmText = "CONFIRM";
     private String title = "title";
@@ -207,26 +230,27 @@
         // fallback when a key is absent, so a Bundle without these keys leaves the fields
         // unchanged.
         if (savedInstanceState != null) {
-            cancelText = savedInstanceState.getString("cancelText", cancelText);
-            confirmText = savedInstanceState.getString("confirmText", confirmText);
-            title = savedInstanceState.getString("title", title);
-            showTitle = savedInstanceState.getBoolean("showTitle", showTitle);
-            showConfirm = savedInstanceState.getBoolean("showConfirm", showConfirm);
-            showCancel = savedInstanceState.getBoolean("showCancel", showCancel);
-            messageColor = savedInstanceState.getInt("messageColor", messageColor);
-            cancelColor = savedInstanceState.getInt("cancelColor", cancelColor);
-            confirmColor = savedInstanceState.getInt("confirmColor", confirmColor);
-            message = savedInstanceState.getString("message", message);
-            CharSequence savedSpanned = savedInstanceState.getCharSequence("spannedMessage");
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+            showConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, showConfirm);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, showCancel);
+            messageColor = savedInstanceState.getInt(STATE_MESSAGE_COLOR, messageColor);
+            cancelColor = savedInstanceState.getInt(STATE_CANCEL_COLOR, cancelColor);
+            confirmColor = savedInstanceState.getInt(STATE_CONFIRM_COLOR, confirmColor);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            CharSequence savedSpanned = savedInstanceState.getCharSequence(STATE_SPANNED_MESSAGE);
             // getCharSequence returns a plain CharSequence, so it is wrapped in a SpannedString to
             // fit the Spanned field. A missing entry gives null.
             spannedMessage = savedSpanned == null ? null : new SpannedString(savedSpanned);
-            confirmStyle = savedInstanceState.getInt("confirmStyle", confirmStyle);
-            cancelStyle = savedInstanceState.getInt("cancelStyle", cancelStyle);
-            cancelBold = savedInstanceState.getBoolean("cancelBold", cancelBold);
-            confirmBold = savedInstanceState.getBoolean("confirmBold", confirmBold);
-            allCaps = savedInstanceState.getBoolean("allCaps", allCaps);
-            useSpannedMessage = savedInstanceState.getBoolean("useSpannedMessage", useSpannedMessage);
+            confirmStyle = savedInstanceState.getInt(STATE_CONFIRM_STYLE, confirmStyle);
+            cancelStyle = savedInstanceState.getInt(STATE_CANCEL_STYLE, cancelStyle);
+            cancelBold = savedInstanceState.getBoolean(STATE_CANCEL_BOLD, cancelBold);
+            confirmBold = savedInstanceState.getBoolean(STATE_CONFIRM_BOLD, confirmBold);
+            allCaps = savedInstanceState.getBoolean(STATE_ALL_CAPS, allCaps);
+            useSpannedMessage = savedInstanceState.getBoolean(
+                    STATE_USE_SPANNED_MESSAGE, useSpannedMessage);
         }
 
         // A fragment whose activity is missing, finishing, or already detached closes itself at
@@ -241,26 +265,26 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The keys written here must match those read in onCreate. The listeners are not written,
-        // so after recreation the buttons only dismiss.
+        // A new setting needs a STATE_ key, a write here and a read in onCreate. The listeners are
+        // not written, so after recreation the buttons only dismiss.
         super.onSaveInstanceState(outState);
-        outState.putString("cancelText", cancelText);
-        outState.putString("confirmText", confirmText);
-        outState.putString("title", title);
-        outState.putBoolean("showTitle", showTitle);
-        outState.putBoolean("showConfirm", showConfirm);
-        outState.putBoolean("showCancel", showCancel);
-        outState.putInt("messageColor", messageColor);
-        outState.putInt("cancelColor", cancelColor);
-        outState.putInt("confirmColor", confirmColor);
-        outState.putString("message", message);
-        outState.putCharSequence("spannedMessage", spannedMessage);
-        outState.putInt("confirmStyle", confirmStyle);
-        outState.putInt("cancelStyle", cancelStyle);
-        outState.putBoolean("cancelBold", cancelBold);
-        outState.putBoolean("confirmBold", confirmBold);
-        outState.putBoolean("allCaps", allCaps);
-        outState.putBoolean("useSpannedMessage", useSpannedMessage);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putInt(STATE_MESSAGE_COLOR, messageColor);
+        outState.putInt(STATE_CANCEL_COLOR, cancelColor);
+        outState.putInt(STATE_CONFIRM_COLOR, confirmColor);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_SPANNED_MESSAGE, spannedMessage);
+        outState.putInt(STATE_CONFIRM_STYLE, confirmStyle);
+        outState.putInt(STATE_CANCEL_STYLE, cancelStyle);
+        outState.putBoolean(STATE_CANCEL_BOLD, cancelBold);
+        outState.putBoolean(STATE_CONFIRM_BOLD, confirmBold);
+        outState.putBoolean(STATE_ALL_CAPS, allCaps);
+        outState.putBoolean(STATE_USE_SPANNED_MESSAGE, useSpannedMessage);
     }
 
     @NonNull
